The amount keyboard on the funding page is unreliable. Digits and the point always go to the end of the field, while delete works at the cursor, so correcting a digit in the middle garbles the amount. Keys also ignore selected text, and a second point or a third decimal is accepted. The next button looks active for amounts it then refuses. Keys should act at the cursor or on the selection, and keys that break a two-decimal amount should do nothing. The button should look active only for an acceptable amount; pressing it should behave as today.

The keyboard listener treats the field in two different ways. `onPointClick` and `onNumClick` both call `append` on the editable text, so every key lands at the end, wherever the cursor stands. `onDeleteClick` reads `selectionStart` and removes the character just before it. As long as the user only types forwards, the cursor is at the end and the two agree. Once the user taps into the middle to correct a digit, they do not.

Take the text "1250" with the cursor after the "1". Delete removes the "1", leaving "250" with the cursor at 0. If the user now presses 3, the present code appends it and the field reads "2503", although the user meant "3250". With insertion at the cursor, the same two keys give "3250". Both are valid amounts well above the minimum, so nothing later in the page would tell the user that the figure is wrong. That makes this the most important part of the change.

Selected text has a similar problem. If the "25" in "1250" is selected, the selection runs from 1 to 3, and the present delete removes the range from 0 to 1, which leaves "250". The user expects the selected characters to go, leaving "10". A digit pressed over a selection should replace it, as it does with any ordinary keyboard, whereas today the digit is appended and the selection is left in place.

The next weakness is the format. The comment in `onPointClick` admits that a second point is not prevented and relies on the parse failing later. So "12.5" followed by another point becomes "12.5.", `checkInputNum` returns -1, and the user only gets the error toast after pressing next. Nothing limits the decimals either: "12.345" can be typed although the amount is handed on in whole cents. What happens to the third decimal then depends on the conversion to cents, and the user should not have to guess that. Refusing the key keeps the field at "12.5" in the first case and at "12.34" in the second.

The third weakness is the look of the next button. It gets its active background when a digit makes the text exactly one character long, and the gray one when a delete empties the field. That tracks whether something was typed, not whether it can be submitted. With just "5" in the field the button looks active, but the amount is 500 cents, the handler compares it with 1000, and the press ends in the toast. If the first key is the point, the length is already 2 when the next digit arrives, so the button stays gray however long the text becomes.

I tie the background to the same test that the click handler uses. The minimum moves into `MIN_FUND_CENTS`, still 1000, and a new `refreshNextButton` compares the result of `checkInputNum` with it. "5" then leaves the button gray, and "10" gives 1000 cents and highlights it, because the handler refuses only amounts strictly below the minimum. Using one constant and one reading function for both places means that the look and the decision cannot drift apart.

I considered disabling the button below the minimum, but I decide against it. The toast is the only explanation in this handler of why an amount is refused, and a disabled button would hide it. The click handler also switches `isClickable` off and back on after 2000 milliseconds, so a second owner of that flag would conflict with the timer. The button therefore stays pressable, and only its background changes.

The refresh could be called from the three key handlers, but that would repeat the present weakness in another form. Text can also reach the field without passing through this keyboard, for example when the view state is restored, and a paste may be possible too. A `TextWatcher` on `amountEt` sees all of these, so the handlers need not know about the button at all. I also call `refreshNextButton` once after registering the watcher, so that the initial look follows the same rule. Setting a background does not alter the text, so the watcher cannot trigger itself.

For typing, I work out the range first and test the resulting text before touching the field. `replaceRange` builds the candidate string, `fitsAmountFormat` judges it, and only then does `replace` run on the editable. Checking the key alone would not be enough. A single point is harmless at the end of "1234", but after the "1" it would produce "1.234" with three decimals, so the second case must be refused. Looking at the whole candidate covers both without special cases. It also lets a point typed over a selection that contains the old point go through.

The cursor needs some care. A field that has no cursor reports -1 for its selection, and today's `append` still works there, so I fall back to the end of the text in that case. Delete does nothing at -1 today because of the `index > 0` check, and I keep that. The two ends of a selection can arrive in either order, so I take the smaller and the larger value. Before replacing, I collapse the selection to its end, so that the cursor should follow the new character instead of leaving part of the text selected.

The field may hold grouping commas, probably put there by the input widget itself. `fitsAmountFormat` therefore drops commas before it counts the decimals. If the widget regroups the text after each key, it must also keep the cursor in a sensible position, because insertion now depends on it as delete already does. That still has to be checked on a device with an amount of at least four digits. The watcher may run before the regrouping and then see an intermediate text, but the commas should not change the numeric value.

Some things I leave alone on purpose. I do not cap the number of whole digits, because the right limit is a business decision that this page gives no hint about. I do not rewrite a leading zero or a leading point either, since the keys still form a readable number. A refused key is silent: a toast on each extra key would be more annoying than helpful, and the unchanged field already shows that the key was not taken.

Deletion is never checked against the format. Removing the point from "12.50" gives "1250", which is ordinary editing behaviour, and refusing it could trap the user. It also matters if a text with too many decimals gets in by another way: digits may then be refused, but the user can always delete back to a valid amount. A null `num` from the keyboard callback is simply ignored, as there is nothing to insert.

`fitsAmountFormat` is a top-level internal function without any Android types, so a plain unit test can pin it down. It should accept "", ".", "12.", "12.34" and "1,234.5", and refuse "12.5." and "12.345". A test on the page itself should cover the correction of "1250" to "3250", the deletion of a selected "25" that leaves "10", and the button being gray at "9.99" and active at "10". It should also confirm that pressing next at "5" still shows the error toast, since that behaviour must survive.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a funding amount with a custom number keyboard, checks it, and moves on to
  * the payment-method page. initData wires the history link, the next button and the keyboard
- * listener, and the next button calls checkInputNum to read the field. A FragmentProxy created in
+ * listener, and the next button calls checkInputNum to read the field. Keys act at the cursor and
+ * are ignored when the result would not fit the amount format, and the next button is highlighted
+ * only while the amount reaches the minimum. A FragmentProxy created in
  * onAttach receives each lifecycle and visibility callback for tracking. The overrides that use it
  * with !! need onAttach to have run first. The amount is written onto the BalanceQueryModel read
  * from the "param" entry, and that same bundle is then passed to the next page.
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +35,26 @@
 
 import util.AppUtils2
 
+/** The smallest amount, in cents, that can be funded. */
+private const val MIN_FUND_CENTS = 1000L
+
+/** The amount is kept in cents, so more decimals than this cannot be represented. */
+private const val MAX_DECIMALS = 2
+
+/**
+ * Tells whether [text] may stand in the amount field while the user is typing: at most one point,
+ * and at most [MAX_DECIMALS] digits after it. Grouping commas are not counted.
+ */
+internal fun fitsAmountFormat(text: String): Boolean {
+    val plain = text.replace(",", "")
+    val point = plain.indexOf('.')
+    if (point < 0) {
+        return true
+    }
+    val decimals = plain.substring(point + 1)
+    return !decimals.contains('.') && decimals.length <= MAX_DECIMALS
+}
+
 @Router(path = "/fund/inputamount")
 class FundInputAmoutFragment : XFragment<BalanceViewModel, ModuleBalanceFragmentFundInputAmoutBinding>(), FragmentVisibilityListener {
     var params: Bundle? = null
@@ -49,9 +74,9 @@
         binding.nextPager.setOnClickListener { view ->
             view.isClickable = false
             val checkedNum = checkInputNum()
-            // Invalid or non-positive input comes back as -1, which is also below 1000, so it gets
-            // the same error toast.
-            if (checkedNum < 1000) {
+            // Invalid or non-positive input comes back as -1, which is also below the minimum, so
+            // it gets the same error toast.
+            if (checkedNum < MIN_FUND_CENTS) {
                 showErrorToast(resources.getString(R.string.amount_error))
             } else {
                 balanceQueryModel?.amount = checkedNum
@@ -65,38 +90,63 @@
 
         binding.keyboardView.numberKeyboardContent.setNumKeyboardClickListener(object : KeyboardGridLayout1.NumKeyboardListener {
             override fun onPointClick() {
-                // A second point is not prevented, but text with two points fails to parse and
-                // checkInputNum then returns -1.
-                binding.amountEt.editableText.append(".")
+                typeIntoAmount(".")
             }
 
             override fun onNumClick(num: String?) {
-                binding.amountEt.editableText.append(num)
-                binding.amountEt.editableText?.let {
-                    // A length of 1 right after appending means the field was empty before, so the
-                    // button switches to its active background only once.
-                    if (it.length == 1) {
-                        binding.nextPager.setBackgroundResource(R.drawable.module_balance_main_collect_type_bg)
-                    }
-                }
+                num?.let { typeIntoAmount(it) }
             }
 
             override fun onDeleteClick() {
-                // Deletes the character just before the cursor; with the cursor at 0 nothing is
-                // removed.
-                var index = binding.amountEt.selectionStart
-                if (index > 0) {
-                    binding.amountEt.editableText.delete(index - 1, index)
-                }
-                binding.amountEt.editableText?.let {
-                    // Once the field is empty again, the button goes back to the gray background.
-                    if (it.length == 0) {
-                        binding.nextPager.setBackgroundResource(R.drawable.module_balance_bg_gray)
-                    }
-                }
+                deleteFromAmount()
             }
 
         })
+
+        // Watching the text keeps the button right for every source of text, not only for the
+        // keys of the custom keyboard.
+        binding.amountEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNextButton()
+            }
+        })
+        refreshNextButton()
+    }
+
+    /** Puts [key] at the cursor or over the selected text, unless the result breaks the format. */
+    private fun typeIntoAmount(key: String) {
+        val text = binding.amountEt.editableText ?: return
+        var start = minOf(binding.amountEt.selectionStart, binding.amountEt.selectionEnd)
+        var end = maxOf(binding.amountEt.selectionStart, binding.amountEt.selectionEnd)
+        if (start < 0) {
+            // The field has no cursor, so the key goes to the end of the text.
+            start = text.length
+            end = text.length
+        }
+        if (!fitsAmountFormat(text.replaceRange(start, end, key).toString())) {
+            return
+        }
+        // Collapsing the selection first lets the cursor end up behind the new key.
+        Selection.setSelection(text, end)
+        text.replace(start, end, key)
+    }
+
+    /** Deletes the selected text, or the character just before the cursor if nothing is selected. */
+    private fun deleteFromAmount() {
+        val text = binding.amountEt.editableText ?: return
+        val start = minOf(binding.amountEt.selectionStart, binding.amountEt.selectionEnd)
+        val end = maxOf(binding.amountEt.selectionStart, binding.amountEt.selectionEnd)
+        if (start in 0 until end) {
+            text.delete(start, end)
+        } else if (start > 0) {
+            text.delete(start - 1, start)
+        }
     }
 
     /** Returns the entered amount in cents, or -1 when it is not a positive number. */
@@ -110,6 +160,16 @@
         } catch (e: NumberFormatException) {
         }
         return num
+    }
+
+    /** Highlights the next button only while a press would accept the entered amount. */
+    private fun refreshNextButton() {
+        val background = if (checkInputNum() >= MIN_FUND_CENTS) {
+            R.drawable.module_balance_main_collect_type_bg
+        } else {
+            R.drawable.module_balance_bg_gray
+        }
+        binding.nextPager.setBackgroundResource(background)
     }
 
     override fun onCreateViewBinding(container: ViewGroup?): ModuleBalanceFragmentFundInputAmoutBinding {
